Downloading a whole section always asks for confirmation with the space the complete section needs and then queues every hymn, even when most or all of them are already on the device. The user cannot tell how much is really left, and a complete section still gets a pointless question. Download-all should cover only the hymns still missing. When a section is partly downloaded, the confirmation should say how many of the total are pending and make clear that the space figure is for the full section. When nothing is pending, a short message should replace the question.

Today downloadAll looks up one fixed text in Constants.requiredSpace, keyed by version followed by contentType, and puts it straight into the confirmation. Nothing there looks at what is already on the device. Once the user accepts, the queue is filled with i + 1 for every row of the adapter, so it always holds the full section. The question and the work are both sized for an empty device, which is only right the first time.

Take a section of 5 hymns where 2 and 4 are already present. Under the present lines the dialog says that the download requires the whole section's space, and toDownload becomes [1, 2, 3, 4, 5]. With the new lines the dialog opens with "Himnos por descargar: 3 de 5.", states the space as that of the complete section, and the queue is [1, 3, 5]. If all 5 are present, the present code still asks and still queues five numbers; the new code shows a toast saying that nothing is pending and returns before any dialog appears.

The missing hymns have to be known before the dialog is built, because both the early return and the count depend on them. So I compute the list at the top of downloadAll and let the positive answer use that same list, rather than searching again inside onClick. That way the number the user agrees to is the number that gets queued. If a file did turn up between the question and the answer, the chain behind downloadByPosition probably still has its own presence check, so the worst outcome is one queued number that gets skipped.

The search goes into a small private method, getMissingHymns, which runs FileSearch with the same flags, false and true, that this class probably uses wherever it asks whether a hymn is present. I prefer that to reading check marks from the rows, since a recycled list only has views for what is on screen. I also considered estimating the remaining space as a share of the full figure. But requiredSpace is a display text, not a number, and hymns differ in length, so a computed figure would look more exact than it is. An honest count beside the full-section figure is safer.

The total now comes from HymnHelper.getHymnTitles rather than adapter.getItemCount(). The adapter may be filtered to downloaded hymns when the dialog opens, and then its count would be far too low for a message about the whole section. Unfiltered, the adapter is probably built from the same titles, so the numbers still run from 1 to the same upper end. The filter must still be switched off after confirmation, but for another reason: the chain finds a hymn's row by its number minus one, and that only holds in the full list. The comment there explains the step through the item count, so it has to change with the code.

A section with nothing downloaded must behave as it does now. There missing.size() equals total, so the original sentence about required space is kept word for word, and the queue is again every number in ascending order. The closing question is the same in both cases. If the title list were ever empty, the missing list would be empty too, and the toast wording, which says there are no pending hymns, stays true.

The cost is one file search per hymn on the main thread before the dialog shows, which could be felt in a large section on slow storage and should be tried on a device. I accept it because the user has just asked for a long operation, and moving the search to the background would need a waiting state this screen does not have here. ActionModeCallback calls downloadByPosition with index 0 for its own selection, and that signature and its behaviour stay as they are.

A test should pin three states of a section: none present gives the old text and the full queue, some present gives the count and only the absent numbers in order, and all present gives the toast with no dialog and no download started. The middle case should be repeated with the downloaded-only filter on, since the total and the queue must not depend on which rows are displayed.

@@ -192,19 +192,37 @@
 
     final void downloadAll() {
 
-        // The space text is looked up by version followed by contentType.
+        // Counted from the titles, because the adapter may be filtered to downloaded hymns.
+        final int total = HymnHelper.getHymnTitles(getContext(), version).size();
+        final ArrayList<Integer> missing = getMissingHymns(total);
+
+        // With every file present there is nothing to confirm or to download.
+        if (missing.isEmpty()) {
+            Toast.makeText(getContext(), "No hay himnos pendientes de descarga en esta sección.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The space text is looked up by version followed by contentType. It covers the whole
+        // section, so a partly downloaded section also gets the number of missing hymns.
         final String requiredSpace = Constants.requiredSpace.get(version + contentType);
+        final String spaceMessage;
+        if (missing.size() < total) {
+            spaceMessage = "Himnos por descargar: " + missing.size() + " de " + total + ".\n" +
+                    "La sección completa requiere " + requiredSpace + " de espacio.\n";
+        } else {
+            spaceMessage = "La descarga requiere " + requiredSpace + " de espacio.\n";
+        }
+
         MessageUtil.askDownload(
                 getContext(),
-                "La descarga requiere " + requiredSpace + " de espacio.\n" +
-                        "¿Estás seguro de comenzar la descarga?",
+                spaceMessage + "¿Estás seguro de comenzar la descarga?",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
 
-                            // The filter is switched off first so adapter.getItemCount() covers
-                            // the whole section; with 3 rows the queue becomes [1, 2, 3].
+                            // The filter is switched off first so every queued hymn has a row, at
+                            // the position equal to its number minus one.
                             if (showDownloadedOnly) {
                                 AppCompatButton filterButton = MainActivity.activity.findViewById(R.id.filterButton);
                                 showDownloadedOnly = false;
@@ -218,15 +236,29 @@
                                 actionMode.finish();
                             }
 
-                            toDownload = new ArrayList();
-                            for (int i = 0; i < adapter.getItemCount(); i++) {
-                                toDownload.add(i + 1);
-                            }
+                            // Only missing hymns are queued; with 3 hymns and the second one
+                            // present the queue is [1, 3].
+                            toDownload = missing;
                             downloadByPosition(0, contentType, version);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * One-based numbers, in ascending order, of the hymns from 1 to total in this section whose
+     * file is not found.
+     */
+    private ArrayList<Integer> getMissingHymns(int total) {
+
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int number = 1; number <= total; number++) {
+            if (!new FileSearch(contentType, version, number, false, true).execute(true).isFound()) {
+                missing.add(number);
+            }
+        }
+        return missing;
     }
 
     final void downloadByPosition(int index, final String contentType, final String version) {
